A stored scale record holds more than weight, time and MAC: it also carries the two resistance values, the heart rate, the source device and, once set, the user. Only weight, time and MAC can be read back. An app that lists stored records, persists them, or decides which ones are worth turning into body-composition results has to call generateScaleData blindly and check the outcome. It should be able to read every stored value, and to ask whether a record carries resistance or heart rate. None of the current setters or verification behaviour should change.

QNScaleStoreData holds one measurement that the scale kept while no user was connected. The fields are weight, measureTime, resistance50, resistance500, heartRate, mac, qnUser and mQNBleDevice. Public access covers only weight, measureTime and mac, each with a getter and a setter, plus a write-only setUser. The resistances and heart rate are filled only by getStoreData, which copies them from a BleScaleData, or by buildStoreData, which takes them from a decrypted JSON string after checking weight, time and MAC against the caller's values. The device is set by those same two paths.

Once a record exists, a caller has no way to see what it holds beyond weight, time and MAC. DataEventReceiver hands lists of these objects to the app. A typical app then shows the list and lets the user claim entries. Doing that well means knowing whether an entry has heart rate, whether it has resistance and so can yield body composition, and which device produced it. Today the only answer is to set a user, call generateScaleData, and inspect the resulting QNScaleData. That is expensive, needs a user before one is known, and returns null on several unrelated failures.

The field comment already says the resistances and heart rate have no public setters, only getStoreData or buildStoreData fill them. That restriction is deliberate. buildStoreData only accepts resistances that came out of the verified encrypted payload, and I do not want to open a side door around that. So the feature is read-only access: getResistance50, getResistance500 and getHeartRate return the stored ints, and getDevice returns mQNBleDevice. No setter is added for any of them, and the verification in buildStoreData stays exactly as it is.

I also add getUser. setUser already exists, and generateScaleData refuses to run without a user. A caller holding a list of records cannot currently tell which ones already have a profile attached. In the receiver path shown in src/main/java/.../out/DataEventReceiver.java, setUser is called before getStoreData, so some records arrive with a user and others without. getUser returns whatever was set, or null.

Two small convenience checks go with the getters. hasResistance answers whether generateScaleData has any impedance to work with, and hasHeartRate answers whether a heart rate was stored. I considered leaving these to callers, since they are one-line comparisons. But the meaning of "no value" lives in this class. Both paths store 0 when nothing was measured: an int field that was never written is 0, and a BleScaleData without heart rate probably reports 0 as well. Encoding that rule once keeps apps from guessing. hasResistance returns true when either resistance50 or resistance500 is above 0. generateScaleData passes both into BleScaleData, and a record with only one of them filled probably still carries impedance information. Treating "either" as present is the less surprising answer. hasHeartRate is simply heartRate > 0.

Here is a concrete case. QNBleApi builds a record by hand with setUser and setWeight(60.5) and nothing else. Today a caller can read getWeight as 60.5 and learn nothing more. With the new accessors, getResistance50 and getResistance500 both return 0, hasResistance returns false, getHeartRate returns 0, hasHeartRate returns false, getDevice returns null, and getUser returns the profile that was set. That null device matters. generateScaleData dereferences mQNBleDevice when the matched method is 0 or 10, so a caller can now see in advance that such a record has no device to fall back on.

Now the decrypted path. Suppose buildStoreData succeeds with a payload whose resistance_50 is 500, resistance_500 is 450 and heart_rate is 72. Then getResistance50 returns 500, getResistance500 returns 450, getHeartRate returns 72, both checks return true, and getDevice returns the QNBleDevice rebuilt from the model id. When buildStoreData fails, it returns null and the caller has no object to query. Nothing about that failure path changes. It still reports ERROR_ILLEGAL_ARGUMENT through the callback and returns null.

Another option would be a single method returning a summary object or a map of all stored values. That would introduce a new type for what ordinary getters already express, and it would sit oddly beside the existing getWeight and getMac. Plain getters match the class's style and are what a caller would look for first.

I also considered exposing the decrypted model id separately. getStoreData never has a model id string, only a device. A field filled on one path and never on the other would be confusing. Since buildStoreData rebuilds the device from that model id, getDevice covers the need on both paths.

The comments have to follow. The field comment on the resistances says only that there are no public setters. It stays true but should now say the values can be read back and stay 0 when neither filling method has run. The comment on qnUser should mention getUser. The comment on mQNBleDevice should say getDevice returns it, and that it is null for records built by hand through the setters. The javadoc of getStoreData and of buildStoreData gains a sentence saying the copied or decrypted values are readable afterwards through the getters. That way a reader of either method knows its effect is observable.

Nothing existing changes behaviour. getStoreData still copies the same fields in the same order and returns this. buildStoreData keeps its checks, messages and callback codes. generateScaleData is untouched, including its null returns and its reading of mQNBleDevice for methods 0 and 10. The existing getters and setters keep their signatures. Every caller line that builds records with getStoreData, setUser, setWeight and generateScaleData compiles and behaves as before. The new methods are additive and have names that do not collide with anything in the class.

There are a few edge cases. A negative resistance or heart rate is not something either path should produce. If it did, the checks would report false, which is the cautious reading. getDevice may return null, and I say so in its javadoc rather than guarding it, because null truthfully means no device is attached. getUser may likewise be null until setUser runs.

A test should pin the two filling paths and the manual one. For getStoreData, feed a BleScaleData with resistance50 = 500, resistance500 = 0 and heartRate = 0. The getters should return exactly those values, hasResistance should be true, hasHeartRate false, and getDevice should be the same instance that was passed in. For a record built only with setWeight, every new getter should return 0 or null and both checks should be false. After setUser, getUser should return the same instance.

For buildStoreData, a test should confirm that a successful build exposes the decrypted resistance_50, resistance_500 and heart_rate through the getters. It should also confirm that a failed build still returns null and calls the callback once with the illegal-argument code. That failure behaviour is the one thing the test must show unchanged.

@@ -33,21 +33,24 @@
     private Date measureTime;
     /**
      * Resistances and heart rate have no public setters; only getStoreData or buildStoreData fill
-     * them.
+     * them. They can be read back through getResistance50, getResistance500 and getHeartRate, and
+     * stay 0 when neither of those methods has run (for example when the record is built by hand
+     * with setWeight and setUser).
      */
     private int resistance50;
     private int resistance500;
     private int heartRate;
     /**
      * Profile used to choose the algorithm and build the BleUser; it must be set through setUser
-     * before generateScaleData is called.
+     * before generateScaleData is called. getUser returns it, or null while none has been set.
      */
     private QNUser qnUser;
     private String mac;
 
     /**
      * Device the data belongs to, set by getStoreData or buildStoreData; generateScaleData reads
-     * it for a fallback method and passes it on to convertData.
+     * it for a fallback method and passes it on to convertData. getDevice returns it, and it is
+     * null for a record built by hand through the setters.
      */
     private QNBleDevice mQNBleDevice;
 
@@ -75,8 +78,64 @@
         this.mac = mac;
     }
 
+    /**
+     * Stored resistance50, as copied by getStoreData or decrypted by buildStoreData; 0 when no
+     * resistance was stored.
+     */
+    public int getResistance50() {
+        return resistance50;
+    }
+
+    /**
+     * Stored resistance500, as copied by getStoreData or decrypted by buildStoreData; 0 when no
+     * resistance was stored.
+     */
+    public int getResistance500() {
+        return resistance500;
+    }
+
+    /**
+     * Stored heart rate, as copied by getStoreData or decrypted by buildStoreData; 0 when no heart
+     * rate was stored.
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * Whether this record carries any resistance, that is whether resistance50 or resistance500 is
+     * above 0. A record without resistance only has weight-based values to offer to
+     * generateScaleData.
+     */
+    public boolean hasResistance() {
+        return resistance50 > 0 || resistance500 > 0;
+    }
+
+    /**
+     * Whether this record carries a heart rate, that is whether the stored heart rate is above 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public void setUser(QNUser qnUser) {
         this.qnUser = qnUser;
+    }
+
+    /**
+     * The profile set through setUser, or null while none has been set; generateScaleData returns
+     * null as long as this is null.
+     */
+    public QNUser getUser() {
+        return qnUser;
+    }
+
+    /**
+     * The device this record belongs to, as passed to getStoreData or rebuilt by buildStoreData;
+     * null for a record built by hand through the setters.
+     */
+    public QNBleDevice getDevice() {
+        return mQNBleDevice;
     }
 
     /**
@@ -130,7 +189,9 @@
 
     /**
      * Copies one measurement and its device into this object and returns this for chaining;
-     * qnBleDevice is dereferenced for its MAC, so it must be non-null.
+     * qnBleDevice is dereferenced for its MAC, so it must be non-null. Afterwards the copied
+     * resistances, heart rate and device can be read through getResistance50, getResistance500,
+     * getHeartRate and getDevice.
      */
     public QNScaleStoreData getStoreData(BleScaleData bleScaleData, QNBleDevice qnBleDevice) {
         this.resistance50 = bleScaleData.getResistance50();
@@ -145,7 +206,9 @@
 
     /**
      * On any mismatch or parse error, reports ERROR_ILLEGAL_ARGUMENT through callback and returns
-     * null; on success it returns this and does not call the callback.
+     * null; on success it returns this and does not call the callback. After a successful build
+     * the decrypted resistances and heart rate, and the device rebuilt from the model id, can be
+     * read through getResistance50, getResistance500, getHeartRate and getDevice.
      */
     public QNScaleStoreData buildStoreData(double weight, Date measureTime, String mac, String hmac,QNResultCallback callback) {
         String dataJson = EncryptUtils.decrypt(hmac);
